In the list of expense lines on the other-expense detail screen, a row can show details that belong to a different expense. When one value of a line cannot be displayed, everything after it in that row is skipped, and a recycled row keeps the previous expense's amount, currency, date or comments next to the new expense's type. A manager could judge a claim on figures that are not its own. A row should only ever show its own expense: a value that cannot be displayed leaves that one line empty, and the remaining lines still appear.

Binding a row means writing six texts in a fixed order: expense type, payment mode, amount, currency, date, comments. Each goes straight into a text view of the holder, and nothing touches those views beforehand. The comment above the try in onBindViewHolder says that any exception is printed and the rest of the row's fields are not set. "Not set" is harmless only for a freshly inflated row. RecyclerView hands the same holder back for another position, and its views still carry whatever the earlier child put there.

So the cause is two things meeting. The six writes form one unit that stops at the first failure, and the views keep their text across binds. Either alone would be tolerable; together they produce a row that mixes two expenses and looks entirely normal. That is worse than a visibly broken row, because nothing tells the reader that the amount belongs to something else.

Take a holder that last showed a child with type Travel, currency EUR and comment "Taxi to site". It is reused for a child with type Meals, currency USD, comment "Team lunch" and no amount. I have not confirmed how AppUtils.removeDecimalPlacesString treats a missing amount, but it probably throws. In that case the present code sets type and payment mode and then stops. The row reads Meals, followed by the first child's amount, "Currency: EUR", the old date and "Taxi to site". With the new code the amount line is empty, and the row goes on to show USD, its own date and "Team lunch".

A second input shows that the position of the failure matters. If the expense type is the value that cannot be turned into text, the present code fails on the very first write, so all six lines stay as the previous child left them and the row is a complete duplicate of another expense. Under the new code only the expense type line is empty and the other five belong to the right child.

The first half of the remedy is to empty the six views at the start of every bind. I put that in the holder, since it owns the views, and call it inside the existing try, so a problem there is handled as a binding problem is today. An alternative is to blank a view only in the handler for its own line. That would miss a failure that happens before any line is reached, such as a position past the end of the list, where the whole row would again keep old text.

Emptying alone would already stop the mixing, but it would also hide good data: one bad amount would blank the currency, date and comments too. So the second half is to let each line fail by itself. Each write gets its own try with the same printStackTrace handling that binding uses now. This is repetitive. A shared helper taking a label and a value would be shorter, but the amount conversion would run while its arguments are being evaluated, before the helper's guard begins, and that is the likeliest call to fail. Looping over numbered lines with a switch would avoid the repetition at the price of an indirection that six fixed lines do not earn.

What the lines have in common does not belong inside the guards. The child and the two colours are looked up once, ahead of the first write. If one of those lookups throws, no line can be built, so the exception goes to the outer handler in onBindViewHolder and the row stays empty. The colours are the same black and colorPrimaryDark as before, and the expense type and payment mode calls keep their extra 1f argument.

A few edges are worth noting. A null entry in the child list makes every getter call fail, so that row is empty and prints six traces instead of one; I accept that noise, because the alternative is a special case for data that probably never arrives. For a child whose values all convert, the labels, values, colours and order of the writes are unchanged. An empty line shows no label either, which I prefer to a label followed by nothing, since that could be taken for a value that really is blank.

Three comments would become untrue or incomplete: the class overview of what binding writes, the remark about the rest of the row's fields, and the sentence saying an exception stops all later lines. They have to describe the new behaviour. OtherExpMngrDetailsActivity constructs the adapter from the detail model and finalId, and that call needs no change.

A test should bind one holder twice: first with a complete child, then with a child whose amount makes the conversion throw. It should check that the amount view is empty and that the other five show the second child's values. Another case should bind the used holder to a position past the end of the list and expect all six views to be empty. A last case with two complete children should confirm that an ordinary rebind shows the second child's six texts with their labels.

@@ -1,8 +1,9 @@
 /*
  * Shows each child expense line of one other-expense detail response as a row in a RecyclerView.
  * The adapter holds the whole detail model. Its row count is the size of the child list, and each
- * bind reads the child at the same position. Binding writes six label-and-value spans into the
- * holder's text views. The context is captured in onCreateViewHolder and reused when binding to
+ * bind reads the child at the same position. Binding empties the holder's text views and then writes
+ * six label-and-value spans into them, so a recycled row never keeps the text of another child.
+ * The context is captured in onCreateViewHolder and reused when binding to
  * resolve colours. RecyclerView always creates a holder before binding it, so the context is set
  * by the time binding needs it.
  */
@@ -58,10 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-         // Any exception while binding is printed, and the rest of that row's fields are not set.
-         // Examples are a position past the end of the child list, or a null list or null field.
-         // Other rows still bind.
+         // A recycled holder still carries the text of the child it showed before, so it is emptied
+         // first. An exception that reaches this handler concerns the whole row, for example a
+         // position past the end of the child list or a null list. It is printed and the row stays
+         // empty. Other rows still bind.
          try{
+             holder.clearLines();
              setUpMileageDetailsUi(otherExpDetailModel.getChilddata(), otherExpDetailModel.getParentdata(),position,holder);
 
          }
@@ -75,16 +78,43 @@
      * the label coloured black and the value colorPrimaryDark. The expense type and payment mode
      * calls pass an extra 1f argument that the other four calls omit. The amount is first passed
      * through AppUtils.removeDecimalPlacesString. The currency line shows the exChangeCurrency
-     * value, not exchangeCurrencyName. The lines are set in order, so an exception stops all later
-     * lines of the row.
+     * value, not exchangeCurrencyName. The lines are set in order and each is guarded on its own,
+     * so a value that cannot be shown is printed as an exception and leaves only its line empty.
      */
     private void setUpMileageDetailsUi(final List<Childdatum> childdata, final List<Parentdatum> parentdata,final int position,DetailViewHolder holder) {
-        holder.getTvExpenseType().setText(AppUtils.convertSpanText("Expense Type: ",childdata.get(position).getExpenseTypeName(),1f,context.getResources().getColor(R.color.black),context.getResources().getColor(R.color.colorPrimaryDark)));
-        holder.getTvPaymentMode().setText(AppUtils.convertSpanText("Payment Mode: ",childdata.get(position).getPaymentModeName(),1f,context.getResources().getColor(R.color.black),context.getResources().getColor(R.color.colorPrimaryDark)));
-        holder.getTvAmount().setText(AppUtils.convertSpanText("Other Expense Amount: ",AppUtils.removeDecimalPlacesString(childdata.get(position).getTrnAmount()),context.getResources().getColor(R.color.black),context.getResources().getColor(R.color.colorPrimaryDark)));
-        holder.getTvCurrency().setText(AppUtils.convertSpanText("Currency: ",childdata.get(position).getExChangeCurrency(),context.getResources().getColor(R.color.black),context.getResources().getColor(R.color.colorPrimaryDark)));
-        holder.getTvDate().setText(AppUtils.convertSpanText("Date: ",childdata.get(position).getExpenseDate(),context.getResources().getColor(R.color.black),context.getResources().getColor(R.color.colorPrimaryDark)));
-        holder.getTvComment().setText(AppUtils.convertSpanText("Comments: ",childdata.get(position).getUserComments(),context.getResources().getColor(R.color.black),context.getResources().getColor(R.color.colorPrimaryDark)));
+        final Childdatum child = childdata.get(position);
+        final int labelColor = context.getResources().getColor(R.color.black);
+        final int valueColor = context.getResources().getColor(R.color.colorPrimaryDark);
+        try{
+            holder.getTvExpenseType().setText(AppUtils.convertSpanText("Expense Type: ",child.getExpenseTypeName(),1f,labelColor,valueColor));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            holder.getTvPaymentMode().setText(AppUtils.convertSpanText("Payment Mode: ",child.getPaymentModeName(),1f,labelColor,valueColor));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            holder.getTvAmount().setText(AppUtils.convertSpanText("Other Expense Amount: ",AppUtils.removeDecimalPlacesString(child.getTrnAmount()),labelColor,valueColor));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            holder.getTvCurrency().setText(AppUtils.convertSpanText("Currency: ",child.getExChangeCurrency(),labelColor,valueColor));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            holder.getTvDate().setText(AppUtils.convertSpanText("Date: ",child.getExpenseDate(),labelColor,valueColor));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            holder.getTvComment().setText(AppUtils.convertSpanText("Comments: ",child.getUserComments(),labelColor,valueColor));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
 
@@ -143,6 +173,16 @@
         public TextView getTvPaymentMode() {
             return tvPaymentMode;
         }
+
+        /** Empties the six lines that a bind writes, because they outlive the child last shown. */
+        public void clearLines() {
+            tvExpenseType.setText("");
+            tvPaymentMode.setText("");
+            tvAmount.setText("");
+            tvCurrency.setText("");
+            tvDate.setText("");
+            tvComment.setText("");
+        }
     }
 
 }
